The two notification send paths repeat themselves. The grouped and the individual notification both spell out the same base builder: content intent, small icon, deck title, notification text and big-text style. Any change to what every deck notification shows has to be made twice and can drift. The individual path also works out the deck's notification id three times and resolves the target activity twice. I want each common step written once, so the send paths only state what differs. Every posted notification, id and PendingIntent must stay exactly as it is today.

Both send methods start a NotificationCompat.Builder with the same five calls. They set the content intent, the small icon from RoverConfig.getNotificationIconId, the deck's title as content title, the deck's notification text as content text, and a BigTextStyle with that same text. After that they differ. The grouped path adds default alerts, the group key and the Open and Dismiss actions, and may swap in an inbox style. The individual path adds a large icon and, only when alerting, the defaults. The shared part is a property of "a notification for a deck", not of either mode, so it belongs in one place.

I will move those five calls into a private method that takes the deck and the content PendingIntent and returns the builder. The grouped path chains its own calls onto that result. The individual path assigns it and goes on as before. In the grouped path the order of builder calls stays the same: content intent, icon, title, text, big-text style, then defaults, group and the two actions. The later call to setStyle with the inbox style still replaces the big-text style exactly as it does now. I considered a shared method that also takes flags for defaults or actions. That would mix the two modes' differences back into one signature, so I keep only the truly common part.

sendIndividualNotification also calls getNotificationId(deck) three times. It calls it for the request code of the plain PendingIntent, for the request code of the task-stack PendingIntent and for the id passed to notify. Each call repeats the regex and the substring work. More importantly, the three values have to agree for the "one PendingIntent and one notification per deck" behaviour to hold. Computing the id once into a local, right before the first PendingIntent is made, makes that agreement visible. For a deck id of "a1b23456789c" the present lines compute 3456789 three times and use it in all three places. The new lines compute 3456789 once and use that same value in the same three places.

The same method resolves the target activity twice with intent.resolveActivity(mContext.getPackageManager()). It does so once for NavUtils.getParentActivityIntent and once for stackBuilder.addParentStack. I will resolve it once into a ComponentName local and pass it to both. That needs an import of android.content.ComponentName. Both calls then work with the same resolved component instead of two lookups that are only expected to match.

Exceptions keep their order. A deck id without digits makes Integer.valueOf throw NumberFormatException. Today that happens on the first getNotificationId call, the argument of the first PendingIntent.getActivity. With the change it happens on the local assignment just before that line. In both cases mDeliveredDecks has already been updated and no PendingIntent has been created. The first resolveActivity call sits in the same place inside the try. So if it returns null, getParentActivityIntent receives the same value as before and probably behaves the same way. The NameNotFoundException handling still keeps the plain PendingIntent.

For a grouped post with a deck titled "Sale" with text "20% off", the present lines build a notification with title "Sale", text "20% off", big text "20% off", DEFAULT_ALL, the group key and two actions. The new lines build the same notification through the shared method. The ongoing and no-clear flags and the fixed group id are set outside the changed lines and stay untouched. For an individual post the builder gets the same five base properties. The large icon and the conditional defaults still follow, and notify still receives the deck's id.

Nothing outside this class changes. UiManager keeps calling sendGroupedNotification, sendIndividualNotification and the cancel methods with the same arguments. The new method is private. No public name, id, request code, intent extra or action string changes. The comment about the inbox style replacing "the BigTextStyle set on the builder above" remains true, because the style is still set while the builder is created just above.

A test should post one grouped and one individual notification through a mocked NotificationManager and compare the captured Notification objects with those of the present code. It should check title, text, style, group, actions, defaults and flags. For the individual case it should check that the request codes of the content PendingIntent and the notify id are equal. It should also check that they are equal to the digit-derived id, for example 3456789 for "a1b23456789c". A deck id without digits should still raise NumberFormatException.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,12 +116,7 @@
                 dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // build notification for the newest deck
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(RoverConfig.getNotificationIconId(mContext))
-                .setContentTitle(deck.getTitle())
-                .setContentText(deck.getNotification())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(deck.getNotification()))
+        NotificationCompat.Builder builder = createDeckNotificationBuilder(deck, pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setGroup(ROVER_NOTIFICATION_GROUP)
                 .addAction(R.drawable.elsavia_icon_show,
@@ -186,27 +182,28 @@
 
         // Uses the deck's notification id as request code, so each deck keeps its own
         // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, getNotificationId(deck),
+        int notificationId = getNotificationId(deck);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
             // When the target activity declares a parent, the content intent is replaced with a
             // task stack so Back leads to the parent. Otherwise the plain PendingIntent above
             // stays.
-            Intent upIntent = NavUtils.getParentActivityIntent(mContext,
-                    intent.resolveActivity(mContext.getPackageManager()));
+            ComponentName targetActivity = intent.resolveActivity(mContext.getPackageManager());
+            Intent upIntent = NavUtils.getParentActivityIntent(mContext, targetActivity);
             if (upIntent != null) {
                 // This sets up the new task when needed and append the targest activity to the back stack
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 
                 // Adds the back stack for the Intent, but not the Intent itself
-                stackBuilder.addParentStack(intent.resolveActivity(mContext.getPackageManager()));
+                stackBuilder.addParentStack(targetActivity);
 
                 // Add intent that started the entire activity to the top of the stack
                 stackBuilder.addNextIntent(intent);
 
                 // Get the PendingIntent containing the entire back stack
-                pendingIntent = stackBuilder.getPendingIntent(getNotificationId(deck),PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On a lookup failure the plain PendingIntent is kept and the notification still
@@ -214,25 +211,33 @@
             e.printStackTrace();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = createDeckNotificationBuilder(deck, pendingIntent);
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // Without defaults the post shows without sound, vibration or lights.
+        if (alert)
+            builder.setDefaults(Notification.DEFAULT_ALL);
+
+        Notification notification = builder.build();
+
+        // Posting again for the same deck replaces its earlier notification.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Starts a builder with what every deck notification shows: the content intent, the small
+     * icon, the deck's title and notification text, and that text in big-text style.
+     */
+    private NotificationCompat.Builder createDeckNotificationBuilder(RVDeck deck, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(mContext)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(RoverConfig.getNotificationIconId(mContext))
                 .setContentTitle(deck.getTitle())
                 .setContentText(deck.getNotification())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(deck.getNotification()));
-
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        }
-
-        // Without defaults the post shows without sound, vibration or lights.
-        if (alert)
-            builder.setDefaults(Notification.DEFAULT_ALL);
-
-        Notification notification = builder.build();
-
-        // Posting again for the same deck replaces its earlier notification.
-        mNotificationManager.notify(getNotificationId(deck), notification);
     }
 
     /**
